Picking a color in the icon editor's color list redraws every swatch, although at most two check marks change: the one on the old choice and the one on the new choice. That is wasted work, and it can disturb the press animation of the swatch being tapped. Selecting a color should refresh only the check marks that differ. Setting the adapter's `selectedColor` directly should also update the marks at once, instead of leaving the list stale until the next bind. `onSelected` should still fire only through `selectColor`, including when the color is already selected.

`selectColor` stores the color, calls `onSelected` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old selection's position is not tracked, and that row must lose its check mark. So the adapter declares the whole list invalid to change the visibility of at most two check marks. The result is correct, but the cost is out of proportion to the change.

The cost is more than a few extra binds. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type, so a longer visible list can even inflate new rows. A pooled holder can also return at a different position. The click listener is an `AnimatedClickListener`, which probably animates the tapped view, so a press effect could be cut short or end up on another swatch.

The second weakness is `selectedColor` itself. It is a public `var`, and its KDoc admits that direct assignment does not refresh the check marks until the next bind. Until then the property names one color while the list marks another. Both problems have the same root, because the refresh belongs to a change of selection and not to `selectColor`. I therefore move it into the property's setter.

The stated obstacle, the untracked old position, is easy to remove. `colors` is built from `PresetIconColor.values().toList()`, so it never changes and holds each constant once. Inside the setter the old color is still in `field`, and `colors.indexOf` turns it into a position. I prefer this to a separate field for the selected position, which would be a second copy of the same state that has to be kept in step.

A plain `notifyItemChanged(position)` would narrow the refresh but bring a new visual problem. The default item animator may cross-fade between two holders for a changed item, so the swatch could flicker and the tapped view could be swapped out. Passing a payload avoids this, because the default animator then reuses the same holder. I add a private `CheckMarkPayload` object for the purpose, and an `onBindViewHolder` overload that calls only `bindCheckMark` when every payload is that object. In all other cases, including an empty payload list, it calls `super`, which leads to the full bind. That matters because `RecyclerView` may drop payloads for rows that are not attached. The partial bind can leave the tag and tint alone, since a position always shows the same color. The full bind uses `bindCheckMark` too, so the visibility rule exists once.

Take `Color0` as selected, probably at position 0, and a tap on the swatch at position 3. Today `selectedColor` becomes the fourth color, `onSelected` receives it with `fromUser` true, and every attached row is bound again with tag, tint and visibility. With the new setter, positions 0 and 3 are each notified with the payload. Row 0 sets its check mark to `GONE`, row 3 sets its own to `VISIBLE`, and no other row is touched. If code assigns that fourth color to `selectedColor` directly, today neither mark moves, whereas the new setter refreshes the same two rows and still leaves `onSelected` uncalled.

Selecting the current color again needs care. The setter returns early when the value is unchanged, so no row is refreshed, but `selectColor` still invokes `onSelected` because that call stays outside the setter. A listener that treats a repeated tap as a confirmation keeps working. `BaseEditFragment` preselects with `selectColor(icon.iconColor, false)`, and that call behaves the same towards its listener. If it runs before the list is attached, the notification has no observer, and the first full bind reads the current `selectedColor`.

Two differences are visible to callers. The rows are now notified before `onSelected` runs instead of after it. This should not matter on screen, because `RecyclerView` handles notifications in a later layout pass. Direct assignment of `selectedColor` now also carries the usual rule for adapter notifications: it must happen on the main thread and not during a layout pass. I state that in the KDoc, and I correct the header comment that says every row is rebound.

A test should register an `AdapterDataObserver` and check that a new selection reports exactly two single-item changes, at the old and new positions, both with a payload. Selecting the same color twice should report no item change the second time but still call `onSelected`. Direct assignment should report the two changes without any callback. A bind test should show that the payload bind changes only the visibility of `checkedIconView`, and that an empty payload list still sets the tag and the tint.

@@ -1,9 +1,10 @@
 /*
  * Shows every preset color as a tinted swatch in a RecyclerView and keeps one color marked as
  * selected. A tap reads the color that was stored in the row's view tag when it was bound and
- * passes it to selectColor with fromUser true. selectColor updates selectedColor, reports the
- * choice through onSelected, and rebinds every row so only the matching swatch shows its check
- * mark. Code can preselect a color by calling selectColor with fromUser false.
+ * passes it to selectColor with fromUser true. selectColor updates selectedColor and reports the
+ * choice through onSelected. Changing selectedColor refreshes the check marks of the old and the
+ * new selection only; the other rows are left alone. Code can preselect a color by calling
+ * selectColor with fromUser false.
  */
 package app.icon.edit
 
@@ -25,18 +26,28 @@
      */
     private val colors = PresetIconColor.values().toList()
     /**
-     * Assigning this directly does not call onSelected and does not refresh the check marks until
-     * the next bind; selectColor does both.
+     * Assigning this refreshes the check marks of the two affected rows, so it must happen on the
+     * main thread and outside a layout pass. It does not call onSelected; selectColor does.
      */
     var selectedColor: PresetIconColor = PresetIconColor.Color0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCheckMarkChanged(previous)
+            notifyCheckMarkChanged(value)
+        }
+
     var onSelected: ((color: PresetIconColor, fromUser: Boolean) -> Unit)? = null
 
     fun selectColor(color: PresetIconColor, fromUser: Boolean) {
         this.selectedColor = color
         onSelected?.invoke(color, fromUser)
-        // Every row is rebound because the old selection's position is not tracked, and that row
-        // must lose its check mark.
-        notifyDataSetChanged()
+    }
+
+    private fun notifyCheckMarkChanged(color: PresetIconColor) {
+        // The payload lets the row keep its view holder, so a running press animation survives.
+        notifyItemChanged(colors.indexOf(color), CheckMarkPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +58,20 @@
             // reports the right color.
             itemView.tag = color
             iconView.imageTintList = ColorStateList.valueOf(color.color)
-            checkedIconView.visibility = if (color == selectedColor) View.VISIBLE else View.GONE
+            bindCheckMark(color)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckMarkPayload }) {
+            // Tag and tint depend only on the position, so they are still right here.
+            (holder as ColorViewHolder).bindCheckMark(colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,5 +105,14 @@
                 )
             )
         }
+
+        fun bindCheckMark(color: PresetIconColor) {
+            checkedIconView.visibility = if (color == selectedColor) View.VISIBLE else View.GONE
+        }
     }
+
+    /**
+     * Change payload for a row whose check mark alone has to be updated.
+     */
+    private object CheckMarkPayload
 }
